Server timestamps reach this class in several shapes: with or without milliseconds, and ending in Z, in a numeric offset, or in nothing. Today each method accepts exactly one shape. The display helpers silently drop a trailing Z or offset and read the clock fields as device-local time, so a UTC evening can show on the wrong day. Other methods reject any variant and return null, an empty string or the current moment. Every parsing method should accept the common shapes, honour an explicit zone when one is present, and handle unzoned timestamps exactly as today.

The class reads server timestamps in about seven places, and each place builds its own formatter. formatDateTimeDisplay, formatDateWithComma, formatDayDate and formatTimeOnly all parse with yyyy-MM-dd'T'HH:mm:ss in the device zone. formatIsoWithPattern insists on yyyy-MM-dd'T'HH:mm:ss.SSS'Z' read as GMT. parseDateTime expects yyyy-MM-dd'T'HH:mm:ss'Z' with the Z as a literal, and it reads the fields in the device zone. buildOffsetDateTime rewrites a trailing Z to +0000 and then requires milliseconds and a numeric offset.

The display methods have a quiet flaw. DateFormat.parse(String) does not need to consume the whole input, so anything after the seconds is thrown away. A timestamp like 2024-01-05T23:30:00Z given to formatDateWithComma on a +05:30 device is read as local 23:30, and the method prints "05 Jan, 2024". The instant actually falls on 06 Jan there. The zone is dropped and nothing is printed, because no exception is raised.

The stricter methods fail the other way. formatIsoWithPattern needs a point right after the seconds. So 2024-01-05T10:00:00Z, with no milliseconds, breaks the literal match and the method returns null. buildOffsetDateTime has the same problem with inputs that lack milliseconds and returns an empty string. parseDateTime treats its Z as decoration, so a UTC timestamp is read as local time and is off by the device offset. An unzoned timestamp fails that method entirely and falls back to the current moment.

The root cause is that timestamp reading is repeated per method with a different pattern each time, and none of the patterns can express an optional fraction followed by an optional designator. SimpleDateFormat has no syntax for optional parts. The obvious route of adding a Z pattern letter still needs a designator to be present, and it cannot handle a missing fraction. Trying two or three patterns in turn also gets awkward, because the zone must be known before parsing to decide how the clock fields are read.

So I want one private reader that every parsing method shares. It parses the fixed prefix yyyy-MM-dd'T'HH:mm:ss leniently with a ParsePosition, so lenient rollover and the ignoring of unknown trailing text stay exactly as today. It then looks at the text after the seconds. A point or comma with digits is taken as a fraction, and only the first three digits count. A following Z, or a sign with hh, hhmm or hh:mm, is a designator. When a designator is found, the reader parses the same prefix again in GMT and subtracts the offset, so the instant is right whatever the device zone. Without a designator, the fields are read in a zone the caller supplies. That parameter is what lets the local-display methods keep the device zone while formatIsoWithPattern keeps GMT for unzoned input.

The reader throws ParseException on failure, with the message shape that DateFormat.parse uses. This way every caller keeps its current try/catch and its current fallback. The current moment, null and the empty string all still come out in the same cases. It also takes the locale, because formatDateTimeDisplay and formatIsoWithPattern parse with the device locale and the others with Locale.US or Locale.ENGLISH. I do not want to change that for inputs that parse today. The zone digits themselves are checked as ASCII, which is what a server sends. A null timestamp still throws from inside the formatter, as it does now.

For buildOffsetDateTime, I keep the rule that picks the zone for the calendar day. An input ending in Z has its day taken in GMT, and anything else has its day taken in the device zone. That rule is evaluated before parsing, so a null date still throws at endsWith exactly as it does now. The method now accepts inputs without milliseconds and with colon offsets, and an unzoned input is read in the device zone. Take a date of 2024-01-05T20:00:00Z and a time of 09:30:00 with an offset of +0530. Today this returns an empty string because the point is missing. Afterwards it gives 2024-01-05T09:30:00.000+05:30.

Now the concrete examples, on a device at +05:30. formatDateWithComma with 2024-01-05T23:30:00Z gives "05 Jan, 2024" now. Afterwards the instant is 06 Jan 05:00 local and it gives "06 Jan, 2024". formatIsoWithPattern with 2024-01-05T10:00:00Z and HH:mm returns null now and "15:30" afterwards. Its documented example, 10:00:00.000Z, still gives 15:30. An unzoned 2024-01-05T10:00:00 through formatTimeOnly gives "10:00" both before and after, which is the compatibility I care most about.

Some results visible to callers do change, and they are the point of the task. Any display method given a zoned timestamp now shows it converted to the device zone instead of showing the raw clock fields. formatIsoWithPattern now accepts timestamps without milliseconds, with numeric offsets, and with no designator, which it reads as GMT. It still returns null for text that does not start with a date and time, and an empty string for null. parseDateTime now reads a trailing Z as UTC, and it accepts unzoned input in the device zone instead of falling back to now. It still prints the parsed date.

There is one subtle shift in precision. The S letter in SimpleDateFormat reads .5 as five milliseconds, but the new reader treats a fraction as a fraction, so .5 becomes 500 ms. Milliseconds only show up when a caller's output pattern contains S. In the program, formatIsoWithPattern is called with dd MMM, yyyy, so nothing visible changes there. For the local-display methods, a fraction used to be dropped and is now kept. Their output patterns stop at minutes, so that difference does not show either.

Some edge cases need care. A sign after the seconds that is not followed by two digits does not count as a designator, and the text is then read as unzoned, as today. An hour-only offset such as +05 and a dangling colon both give zero minutes. A lowercase z is not a designator, which keeps the reader from matching stray text. Parsing the seconds field does not swallow the point or the sign, because SimpleDateFormat parses numbers as integers only with grouping off.

Doc comments have to follow the change. formatIsoWithPattern no longer needs milliseconds, and buildOffsetDateTime no longer rewrites Z to +0000. Both doc comments, and the inline comment in formatDateWithComma, should say how zoned and unzoned inputs are read. The header comment about each method making its own formatters stays true, because the reader also builds its own.

A test should fix the default zone to Asia/Kolkata and the default locale to US. It should check that unzoned inputs give the same results through every method as they do now, including a rollover such as second 60. It should cover Z, +0000, +05:30, -0800 and +05 inputs with and without fractions, and a fraction of .5 read as 500 ms. It should check the null and garbage fallbacks of each method, and run the buildOffsetDateTime day rule with a Z input late in the GMT evening.

@@ -10,6 +10,7 @@
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,6 +19,98 @@
 
 public class TimeUtils {
 
+    /** The date and time that every server timestamp starts with. */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /** Returned by readZoneOffset when no zone designator follows the seconds. */
+    private static final int NO_ZONE = Integer.MIN_VALUE;
+
+    /**
+     * Reads a timestamp that starts with yyyy-MM-dd'T'HH:mm:ss, parsed leniently like the other
+     * patterns here. The seconds may be followed by a fraction of any length, introduced by a
+     * point or comma and kept to the millisecond, and then by a zone designator: Z, or a sign with
+     * hh, hhmm or hh:mm. A designator fixes the instant whatever the device zone; without one the
+     * fields are read in zoneWhenAbsent. Any other text after the seconds is ignored, as
+     * DateFormat.parse ignores it. Throws ParseException when the text does not start with a date
+     * and time.
+     */
+    private static Date parseTimestamp(String text, Locale locale, TimeZone zoneWhenAbsent)
+            throws ParseException {
+        SimpleDateFormat fieldFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, locale);
+        fieldFormat.setTimeZone(zoneWhenAbsent);
+        ParsePosition position = new ParsePosition(0);
+        Date fields = fieldFormat.parse(text, position);
+        if (fields == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+
+        int index = position.getIndex();
+        int millis = 0;
+        if (index < text.length() && (text.charAt(index) == '.' || text.charAt(index) == ',')) {
+            int end = index + 1;
+            while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end > index + 1) {
+                // Only the first three digits count; a shorter fraction is padded, so .5 is 500 ms.
+                String fraction = text.substring(index + 1, Math.min(end, index + 4)) + "00";
+                millis = Integer.parseInt(fraction.substring(0, 3));
+                index = end;
+            }
+        }
+
+        int offsetMillis = readZoneOffset(text, index);
+        if (offsetMillis == NO_ZONE) {
+            return new Date(fields.getTime() + millis);
+        }
+        // Read the same fields as GMT, then move them back by the designator's offset.
+        SimpleDateFormat gmtFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, locale);
+        gmtFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        Date gmtFields = gmtFormat.parse(text, new ParsePosition(0));
+        return new Date(gmtFields.getTime() - offsetMillis + millis);
+    }
+
+    /**
+     * Returns the offset in milliseconds of a zone designator starting at index, or NO_ZONE when
+     * none starts there. Minutes are optional after the hours, with or without a colon.
+     */
+    private static int readZoneOffset(String text, int index) {
+        if (index >= text.length()) {
+            return NO_ZONE;
+        }
+        char sign = text.charAt(index);
+        if (sign == 'Z') {
+            return 0;
+        }
+        if (sign != '+' && sign != '-') {
+            return NO_ZONE;
+        }
+        int hours = readTwoDigits(text, index + 1);
+        if (hours < 0) {
+            return NO_ZONE;
+        }
+        int next = index + 3;
+        if (next < text.length() && text.charAt(next) == ':') {
+            next++;
+        }
+        int minutes = Math.max(readTwoDigits(text, next), 0);
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return sign == '-' ? -offset : offset;
+    }
+
+    /** Returns the two ASCII digits at index as a number, or -1 if there are not two there. */
+    private static int readTwoDigits(String text, int index) {
+        if (index + 2 > text.length()
+                || !isAsciiDigit(text.charAt(index)) || !isAsciiDigit(text.charAt(index + 1))) {
+            return -1;
+        }
+        return (text.charAt(index) - '0') * 10 + (text.charAt(index + 1) - '0');
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public static String formatIso8601Millis(final Date date) {
         Locale locale = Locale.US;
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale);
@@ -105,14 +198,14 @@
 
     /**
      * Unlike its neighbours, this uses the device locale, so month abbreviations follow the device
-     * language; input that fails to parse shows the current moment.
+     * language; input that fails to parse shows the current moment. A timestamp with a zone
+     * designator is shown in the device zone.
      */
     public static String formatDateTimeDisplay(String localTime) {
-        DateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
         DateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault());
         Date date = new Date();
         try {
-            date = localFormat.parse(localTime);
+            date = parseTimestamp(localTime, Locale.getDefault(), TimeZone.getDefault());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -121,13 +214,12 @@
 
     public static String formatDateWithComma(String date) {
         Locale locale = Locale.US;
-        DateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale);
         DateFormat displayFormat = new SimpleDateFormat("dd MMM, yyyy", locale);
-        // Input that fails to parse leaves temp at the current moment, so today's date is shown
-        // instead.
+        // A timestamp with a zone designator is shown on the device's calendar day. Input that
+        // fails to parse leaves temp at the current moment, so today's date is shown instead.
         Date temp = new Date();
         try {
-            temp = localFormat.parse(date);
+            temp = parseTimestamp(date, locale, TimeZone.getDefault());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -153,12 +245,11 @@
 
     public static String formatDayDate(String date) {
         Locale locale = Locale.US;
-        DateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale);
         // E gives the short weekday name, and the space before the comma is printed as written.
         DateFormat displayFormat = new SimpleDateFormat("E ,dd MMM yyyy", locale);
         Date temp = new Date();
         try {
-            temp = localFormat.parse(date);
+            temp = parseTimestamp(date, locale, TimeZone.getDefault());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -166,15 +257,15 @@
     }
 
     /**
-     * Keeps only the hours and minutes of the parsed time; a parse failure shows the current time.
+     * Keeps only the hours and minutes of the parsed time, in the device zone when the timestamp
+     * carries a zone designator; a parse failure shows the current time.
      */
     public static String formatTimeOnly(String time) {
         Locale locale = Locale.US;
-        DateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale);
         DateFormat displayFormat = new SimpleDateFormat("HH:mm", locale);
         Date temp = new Date();
         try {
-            temp = localFormat.parse(time);
+            temp = parseTimestamp(time, locale, TimeZone.getDefault());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -182,19 +273,18 @@
     }
 
     /**
-     * Reads a GMT timestamp with milliseconds and writes it in the device zone with the caller's
-     * pattern: 10:00:00.000Z with HH:mm on a +05:30 device gives 15:30. Null input returns an
-     * empty string, and unparseable input returns null.
+     * Reads a timestamp and writes it in the device zone with the caller's pattern: 10:00:00.000Z
+     * with HH:mm on a +05:30 device gives 15:30. The fraction and the zone designator are
+     * optional, and a timestamp without a designator is read as GMT. Null input returns an empty
+     * string, and unparseable input returns null.
      */
     public static String formatIsoWithPattern(String isoDate, String format) {
-        SimpleDateFormat ISO8601GMTDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",Locale.getDefault());
-        ISO8601GMTDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         SimpleDateFormat outputFormat = new SimpleDateFormat(format,Locale.getDefault());
 
         if (isoDate == null) return "";
         String convertedDate = null;
         try {
-            Date date = ISO8601GMTDateFormat.parse(isoDate);
+            Date date = parseTimestamp(isoDate, Locale.getDefault(), TimeZone.getTimeZone("GMT"));
             convertedDate = outputFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -303,25 +393,19 @@
     }
 
     /**
-     * Joins the calendar day of a timestamp with a separate time and the getIndiaOffset offset. A
-     * trailing Z becomes +0000 so the Z pattern letter can parse it, and that day is read in GMT.
-     * Other input must carry a numeric offset, and its day is taken in the device zone. With time
-     * 09:30:00 and an offset of +0530, the result is the day, then T09:30:00.000+05:30. A parse
-     * failure returns an empty string.
+     * Joins the calendar day of a timestamp with a separate time and the getIndiaOffset offset.
+     * The fraction and the zone designator of the timestamp are optional. A timestamp ending in Z
+     * has its day taken in GMT; any other has its day taken in the device zone, and one without a
+     * designator is also read in that zone. With time 09:30:00 and an offset of +0530, the result
+     * is the day, then T09:30:00.000+05:30. A parse failure returns an empty string.
      */
     public static String buildOffsetDateTime(String date,String time) {
         Locale locale = Locale.ENGLISH;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", locale);
-        try {
-            if (date.endsWith("Z")) {
-                date = date.replace("Z", "+0000");
-                format.setTimeZone(TimeZone.getTimeZone("GMT"));
-            } else {
-                format.setTimeZone(TimeZone.getDefault());
-            }
-            final Date scheduleDate = format.parse(date);
+        try {
+            TimeZone dayZone = date.endsWith("Z") ? TimeZone.getTimeZone("GMT") : TimeZone.getDefault();
+            final Date scheduleDate = parseTimestamp(date, locale, TimeZone.getDefault());
             SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
-            localFormat.setTimeZone(format.getTimeZone());
+            localFormat.setTimeZone(dayZone);
             // Only the date part is kept, as written in the input; the time comes from the time
             // argument.
             String formattedDate = localFormat.format(scheduleDate);
@@ -349,14 +433,14 @@
     }
 
     /**
-     * Prints the parsed date to standard output; on a parse failure the current moment is
-     * returned.
+     * Reads a timestamp whose fraction and zone designator are optional, so a trailing Z is read
+     * as UTC and a timestamp without a designator in the device zone. Prints the parsed date to
+     * standard output; on a parse failure the current moment is returned.
      */
     public static Date parseDateTime(String date) {
         Date myDate = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        try {
-            myDate = format.parse(date);
+        try {
+            myDate = parseTimestamp(date, Locale.US, TimeZone.getDefault());
             System.out.println(myDate);
         } catch (ParseException e) {
             e.printStackTrace();
